The alarm tests check that a boarding or alighting alarm rings, but never that it rings only once. A fired alarm is supposed to switch itself off, yet every check would still pass if the alarm kept ringing on each poll while the bus stays near or the device stays inside the distance. Nothing checks that a boarding alarm saved as off stays quiet when the main screen starts, either. The tests should catch an alarm that repeats after firing, and one that comes back although it was switched off.

Today the only way the test observes an alarm is through `notified` and `spoken`. Both return true as soon as one matching notification or one matching TTS log line exists. That is enough to prove an alarm rang, but it cannot tell one ring from five. Three of the tests that fire an alarm then only check the stored switch: `getAlarmSwitch()` is false for boarding alarms, or "false" for alighting ones. That shows the table was updated. It does not show the polling actually stopped.

What I want is a count, so a test can let another poll interval run while the conditions for ringing still hold and then require that exactly one ring happened. I will add `notifications(title, text)` and `speeches(text)`, each returning the number of matches. `notified` and `spoken` become thin wrappers that test for a count above zero. Their behaviour and every existing call stay the same.

Counting notifications alone is not a reliable guard. `getAllNotifications` returns what is currently posted. If the app posts a repeat under the same notification id, the repeat replaces the earlier one and the count stays at 1. The TTS log works differently: `ShadowLog.getLogsForTag("TTS")` keeps every line, so a second announcement always shows up as a second entry. So each new assertion checks both counts. The notification count catches a repeat posted under a new id, and the speech count catches any repeat at all.

In the first test, the server time is 08:25 only inside the try block, and the finally block puts back 08:20, when the bus is still two stations away. A repeat check after that block would prove nothing, because the bus would no longer be near. So the extra `pass(15000)` goes inside the try, right after the first notification is seen. At that point the bus is near and the alarm has fired. The speech follows the notification by about two seconds, so by the end of that pass exactly one "6 路即将进站,请做好乘车准备" line must exist, and one notification. The `heard` assertion that follows still requires exactly one GETON_TAG, so it now also covers the longer wait. The later `pass(2100)` and `spoken` check stay as they are and remain true.

In the diagram test, the device fix stays at 113.66,34.76, which is 144 m from 人民公园 and inside the 500 m distance. After the alarm has fired and its switch reads "false", another `pass(16000)` covers more than one of the 5 s checks. At that point one notification and one OFF_PARK speech are required. If the service ignored the switch, these counts would rise to at least 2 and the test would fail.

In the alarm screen's boarding tab, the window has just been widened to 00:00–23:59 and the bus at 市中心医院 is near enough to have rung. After the row's switch unchecks and the table agrees, I let 15000 ms pass again before the delete step and require counts of 1. The delete part of the test is untouched.

The start-up case is the other gap. `switchedOnAlarmsOfTheCityComeBackAtStartAndAfterACityChange` shows that an "on" boarding alarm for 碧沙岗 rings at 08:20 as soon as the main screen opens. It checks the "off" side only for alighting, through `assertFalse(started(AlarmGetoff.class))`. A new test seeds the same 碧沙岗 alarm switched off, opens the main screen for 郑州市 and passes 15000 ms. It then asserts no ON_6 notification, zero speeches, a stored switch that is still false, and an empty `heard`, because nothing fired and so no table update should be announced. I give it its own test rather than folding it into the existing start-up test, because that test already expects ON_6 from the "on" alarm and the two would be indistinguishable.

I considered using `AppDriver.pending(AlarmGetonManager.class.getName())` to show that no poll is queued. The last test does this for switching off while a request is out. But whether the manager keeps an idle task at start is a detail of the app I would have to check, while "nothing rang and nothing was said" is what a user cares about. I keep to the observable results.

Here is an example in the diagram test. Under the present lines, a service that re-rings every 5 s at 144 m would leave `notified("下车提醒", OFF_PARK)` true and `getoff().get(0).getAlarmSwitch()` false if the switch were written anyway, so the test would pass. Under the new lines, `speeches(OFF_PARK)` would be 3 or more after the extra 16000 ms, and `assertEquals(1, …)` would fail. For a correct app both counts are 1 and the test passes as before.

No existing check is loosened. `notified` and `spoken` keep their exact matching rules. Title and text must be equal, a missing extra reads "null", and a log line must end with ": " plus the text. Only the new counting helpers carry that logic now.

@@ -109,6 +109,12 @@
         try {
             pass(15000);
             assertTrue(until(() -> notified("上车提醒", ON_6)));
+            // With the bus still near, a further poll interval must not ring the alarm again: having
+            // fired, it is off. A repeat under the same id would replace the notification, so the
+            // spoken lines are counted as well.
+            pass(15000);
+            assertEquals(1, notifications("上车提醒", ON_6));
+            assertEquals(1, speeches("6 路即将进站,请做好乘车准备"));
         } finally {
             System.setProperty("busserver.now", "08:20");
         }
@@ -159,6 +165,11 @@
         // The alighting switch is stored as a string, so a fired alarm reads "false".
         assertEquals("false", getoff().get(0).getAlarmSwitch());
         assertTrue(heard.contains(AlarmActivity.GETOFF_TAG));
+        // The device stays 144 m from 人民公园, so only the switch keeps later checks from ringing
+        // it again.
+        pass(16000);
+        assertEquals(1, notifications("下车提醒", OFF_PARK));
+        assertEquals(1, speeches(OFF_PARK));
     }
 
     @Test
@@ -198,6 +209,11 @@
         assertTrue(until(() -> notified("上车提醒", ON_6)));
         assertTrue(until(() -> !((CompoundButton) row(a).findViewById(R.id.btn_switch)).isChecked()));
         assertFalse(geton().get(0).getAlarmSwitch());
+        // The window still covers now and the bus is still near, yet the switched-off alarm rings
+        // no second time.
+        pass(15000);
+        assertEquals(1, notifications("上车提醒", ON_6));
+        assertEquals(1, speeches("6 路即将进站,请做好乘车准备"));
         // Deleting asks first, and once the last alarm is gone the empty image is shown.
         row(a).findViewById(R.id.tv_delete).performClick();
         confirm("是否删除此闹铃?");
@@ -261,6 +277,19 @@
         assertTrue(started(AlarmGetoff.class));
     }
 
+    @Test
+    public void aSwitchedOffBoardingAlarmStaysQuietAtStart() {
+        // The bus is near 碧沙岗 at 08:20, as the start-up test shows, but this alarm is off.
+        seedGeton("410100", "6", "碧沙岗", 2, 0, false);
+        AppDriver.open(MainActivity.class, null, "郑州市", "410100");
+        pass(15000);
+        assertFalse(notified("上车提醒", ON_6));
+        assertEquals(0, speeches("6 路即将进站,请做好乘车准备"));
+        // Nothing fired, so the switch is untouched and no refresh is announced.
+        assertFalse(geton().get(0).getAlarmSwitch());
+        assertTrue(heard.isEmpty());
+    }
+
     // ---- helpers
 
     @Test
@@ -385,25 +414,37 @@
     }
 
     private boolean notified(String title, String text) {
+        return notifications(title, text) > 0;
+    }
+
+    /** How many posted notifications have exactly this title and text. */
+    private int notifications(String title, String text) {
+        int count = 0;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Title and text must match exactly. String.valueOf turns a missing extra into "null",
             // so such a notification simply does not match.
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean spoken(String text) {
+        return speeches(text) > 0;
+    }
+
+    /** How many times the text was spoken; every TTS log line is kept, so repeats all count. */
+    private static int speeches(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTS")) {
             // The TTS log line ends with ": " followed by the spoken text.
             if (item.msg.endsWith(": " + text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Whether the service was started since the last look. */
